The content library screen offers no quick way back to the start of its list. Once someone has scrolled down through the role plays and articles, the only control floating over the list is the close button, which leaves the screen, so returning to the top means swiping all the way back. Once the first list item has scrolled out of view, offer a floating control in the bottom end corner that smoothly returns the list to its very top, and hide it again near the top. It needs no translated text and can stay silent for screen readers. Taps on lessons, role plays and articles must behave as they do now.

The screen draws `ContentLibraryContent` inside a full-size `Box` and places `CloseButton` over it at `Alignment.TopEnd`. The list's scroll state comes from `rememberLazyListState()`, called directly in the argument list, so nothing else in `Content` holds a reference to it. That is the root of the gap: the fragment owns the state for one expression and then gives it away, so no other element of the screen can ask where the list is or move it.

The feature therefore starts with keeping the state in a local `listState` and passing that to `ContentLibraryContent`. The composable receives the same kind of object as before, still remembered by `Content`, so its scrolling should not change. I keep the work in this fragment, because the `Box` already hosts one floating control and a second one belongs beside it. Putting the control inside `ContentLibraryContent` would also work, but it would make a component that takes its list state from outside decide about overlays as well.

The next question is when the control appears. I use `listState.firstVisibleItemIndex > 0`, which becomes true once the first item has completely left the viewport. A pixel threshold would need a number I cannot justify, and a higher index would need knowledge of how `ContentLibraryContent` divides its sections into items. If it uses only a few tall items, which is quite possible, a threshold such as 3 might never be reached. Greater than zero works for any list with more than one item.

Reading `firstVisibleItemIndex` directly in `Content` would recompose that scope each time the index changes during a scroll. Wrapping the comparison in `derivedStateOf` and remembering it against `listState` limits this to the moments when the answer flips between false and true. The screen also collects several flows in the same function, so I prefer not to add scroll-driven recomposition on top of them.

Two positions show the difference. With the index at 0 and the first item scrolled by 300 pixels, the screen looks the same as today, because 0 > 0 is false. With the index at 3, today only the close button floats over the list; with the new condition, 3 > 0 is true and the button appears at the bottom end. Tapping it calls `animateScrollToItem(0)`, whose default offset of 0 puts the start of the first item at the start of the viewport.

The subtle part is the coroutine scope. On the way up, the index becomes 0 as soon as the first item is partly visible, while there may still be hundreds of pixels to travel. At that moment the condition turns false and the button leaves the composition. If the button remembered its own scope, that scope would be cancelled with it and the list would stop short of the top. So `rememberCoroutineScope()` is called in `Content`, outside the conditional, and lives as long as the screen's content does.

Competing gestures need no extra code. A lazy list runs its scrolls under a mutual exclusion rule, so a second tap replaces the running animation, and a finger dragging the list takes priority and cancels it. That cancellation ends only the launched coroutine, which has nothing to clean up. If the content shrinks while someone is scrolled down, the list state corrects its index and the button follows, because the condition is derived from that state and not from a separate flag that could go stale.

For the look, I draw the button with `Canvas`: a dark translucent circle with a white upward chevron made of two lines. This needs no new drawable and no icon dependency. The colours do not depend on `ColorConstants.background`. On a light background the dark circle carries the white chevron, and on a dark one the circle fades but the white chevron still stands out. The size is 48 dp, the usual minimum touch target on Android, and the margin of 16 dp keeps it clear of the screen edges.

Accessibility needs a deliberate choice. A button without a label is read out as something meaningless, and an English label written into the code would be wrong in an app that also sets an `appLanguageController`. A translated label needs string resources, which lie outside this piece of work. Since the control only duplicates scrolling, I hide it from accessibility services with `clearAndSetSemantics`. It has to come before `clickable` in the modifier chain, because it clears the semantics of what follows it on the same element, not of what precedes it.

I choose `Alignment.BottomEnd` because the top end corner already belongs to `CloseButton`. The cost is that the button covers a small part of the list at the bottom, including the end of the last item when the list is scrolled fully down. I accept that, since the end of the list is exactly where a way back is most useful. Whether the system navigation area needs extra room depends on how the base class builds the `modifier` it passes in, and that still has to be checked on a device with gesture navigation.

The rest of the behaviour stays separate. The new handler touches only `listState` and never calls the view model, so it triggers no navigation and sends none of the item events. The overlay for `isLoading` is still composed after the `Box`, so it probably covers the new button just as it covers the close button. The description at the top of the file lists what the screen does, so it should mention the new control too.

A UI test should scroll past the first item, tap the bottom end corner and check that both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` end at 0. Checking only the index would miss the cancelled-scope mistake, because the index is already 0 when the animation would break off. A second case should scroll by less than the first item's height and check that a tap in that corner does not move the list. Because the button has no semantics, the test has to tap by coordinates instead of looking up a node.

@@ -2,20 +2,35 @@
  * Shows a content library screen of role-play scenario and article previews. It reads navigation
  * arguments for whether this is the root screen and the subscription tier. Every tap is forwarded
  * to a shared view model with one of these flags. The screen observes three view-model flows:
- * content items, a busy flag and a loading flag. Dependency injection fills the base class's
- * fields from the app and fragment components.
+ * content items, a busy flag and a loading flag. Once the first list item has scrolled out of
+ * view, a floating button offers a way back to the top. Dependency injection fills the base
+ * class's fields from the app and fragment components.
  */
 package com.rentavo.presentation.ui.screens.lessons
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import com.rentavo.analytics.impl.AnalyticsImpl
@@ -24,6 +39,8 @@
 import com.rentavo.presentation.ui.screens.lessons.contentLibrary.CloseButton
 import com.rentavo.presentation.ui.screens.lessons.contentLibrary.ContentLibraryContent
 import com.rentavo.presentation.ui.screens.lessons.contentLibrary.ContentLibraryViewModelImpl
+
+import kotlinx.coroutines.launch
 
 import unnamed.ColorConstants
 import unnamed.ComposeFragment
@@ -66,9 +83,18 @@
 
         val isLoading by viewModel.isLoading.collectAsState()
 
+        val listState = rememberLazyListState()
+        // Remembered here and not in the button: the button leaves composition as soon as the
+        // first item is partly visible, which would cancel the scroll short of the top.
+        val scrollScope = rememberCoroutineScope()
+        // Derived so that scrolling recomposes this screen only when the answer flips.
+        val isFirstItemScrolledOff by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+
         Box(modifier = modifier.fillMaxSize().background(ColorConstants.background)) {
             ContentLibraryContent(
-                listState = rememberLazyListState(),
+                listState = listState,
                 onLessonClick = { viewModel.onLessonClick(isRootScreen) },
                 isEnabled = !isRootScreen,
                 onSeeAllRolePlaysClick = { viewModel.onSeeAllRolePlaysClick(isFreeSubscription) },
@@ -91,6 +117,15 @@
                 Modifier.align(Alignment.TopEnd),
                 viewModel::onCloseClicked,
             )
+
+            if (isFirstItemScrolledOff) {
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopButtonMargin),
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                )
+            }
         }
         // Composed only while the loading flow is true; the content above stays composed
         // meanwhile.
@@ -112,3 +147,31 @@
         appLanguageController = component.createAppLanguagesManager()
     }
 }
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopButtonMargin = 16.dp
+private val ScrollToTopChevronStroke = 3.dp
+private val ScrollToTopButtonColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Round floating button with an upward chevron. It only duplicates scrolling and has no
+ * translated label, so it is hidden from accessibility services.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            // Must precede clickable, whose semantics it clears.
+            .clearAndSetSemantics {}
+            .clip(CircleShape)
+            .background(ScrollToTopButtonColor)
+            .clickable(onClick = onClick),
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        val armY = size.height * 0.6f
+        val stroke = ScrollToTopChevronStroke.toPx()
+        drawLine(Color.White, Offset(size.width * 0.3f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.White, tip, Offset(size.width * 0.7f, armY), stroke, StrokeCap.Round)
+    }
+}
